Submitting a quote twice in quick succession, for instance with a double tap, sends the same quote to the server twice, and the loading dialog closes on the first answer while the other request is still running. While one quote is being submitted, a further submit should do nothing. Once the request ends, whether it succeeds or fails, the user must be able to submit again.

Today doQuoteSubmit shows the loading dialog and hands paramsMap straight to mMarketQuotedSubmitModel every time it is called. Nothing records that a submission is already under way, so the only thing between a fast second tap and a second request is the dialog. MarketQuotedSubmitActivity is a View.OnClickListener built on this view model, so the call probably comes from a button. A click queued before the dialog is up would then go through. Since the method serves both a first quote and a re-quote, the server may well accept the second request as a real one, though that still has to be checked.

Take two calls with the same map, the second arriving before the first is answered. Under the present lines the model is called twice, the first onSuccess dismisses the dialog while the second request is still open, and postValue runs twice on submitResult, so the screen may handle one quote as two. With the change, the first call sets mQuoteSubmitting to true and goes out, and the second finds it true and returns before touching the dialog or the model. One request leaves, one result is posted, and the dialog stays until that request ends.

I want the check here and not in the activity, because this class is where the start and both endings of the request meet. Disabling a button would put the same knowledge into the screen, which hears only about successes through submitResult and so would not know when to enable the button again after a failure. Keeping the flag set after a success is tempting too, but the raw JSONObject is posted unchanged and may carry a refusal in its fields, so the user has to be able to try again after onSuccess as well.

Both endings therefore need the same two steps, and I put them in a small finishSubmit method so that neither can forget one. It releases the flag first and dismisses the dialog second; the other order would leave a moment in which the dialog is gone but a tap is still dropped. The flag is set before the model is called, so a callback that arrives immediately still clears it. The use of postValue suggests the callbacks may run off the main thread, so the field is volatile. I expect submits to start only on the main thread, so a plain check followed by a set is enough there. The guard does rely on the model always reporting success or failure, which the dialog already depends on to be closed.

The opening comment says both calls show a dialog, which is no longer true of an ignored submit, so it needs a sentence. A test should use a model that holds its callback: two calls give one request, a call after onFailed gives a second one, and so does a call after onSuccess. It should also pin that a single submit still posts the very object it received.

@@ -2,7 +2,8 @@
  * Loads the detail of a purchase request awaiting a quote and submits a quote for it, exposing
  * each result through LiveData. Both calls show a loading dialog and dismiss it on success and on
  * failure; on failure nothing is posted, so observers hear only about successes. The quote
- * parameters are built by the caller and passed through unchanged.
+ * parameters are built by the caller and passed through unchanged. While one quote is being
+ * submitted, a further submit is ignored: it sends nothing and shows no dialog of its own.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -37,6 +38,12 @@
     // 报价提交后，返回的data
     public MutableLiveData<JSONObject> submitResult;
 
+    /**
+     * True from the start of a quote submission until its callback arrives. Volatile because the
+     * callback may run on another thread than the one that submits.
+     */
+    private volatile boolean mQuoteSubmitting;
+
     public MarketQuotedSubmitViewModel(Application application) {
         super(application);
         mMarketBuyProductDetailModel = new MarketBuyProductDetailModel();
@@ -70,9 +77,16 @@
 
     /**
      * 报价/重新报价接口请求
+     * 上一次提交尚未返回时，重复调用会被忽略
      * @param paramsMap 入参
      */
     public void doQuoteSubmit(HashMap<String, Object> paramsMap) {
+
+        // A second tap must not send the same quote twice.
+        if (mQuoteSubmitting) {
+            return;
+        }
+        mQuoteSubmitting = true;
 
         showLoadingDialog();
 
@@ -81,7 +95,7 @@
         mMarketQuotedSubmitModel.doQuoteSubmit(paramsMap, new MarkResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                dismissLoadingDialog();
+                finishSubmit();
 
                 // The raw response object is posted unchanged, and reading its fields is left to
                 // observers.
@@ -91,8 +105,17 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
+                finishSubmit();
             }
         });
     }
+
+    /**
+     * Ends a submission, successful or not. Submitting is allowed again before the dialog goes
+     * away, so that no tap is dropped once the screen is free.
+     */
+    private void finishSubmit() {
+        mQuoteSubmitting = false;
+        dismissLoadingDialog();
+    }
 }
